The sync configuration can register consumers only one at a time through addConsumer, and cannot unregister them. Code that needs to drop a consumer, or start over with an empty set, has to reach into the list returned by getConsumers and change it directly. This bypasses the container's chainable style and ties callers to the list being live and mutable. The container should let callers register several consumers in one call, remove a single consumer, and remove all of them. Each operation should chain like the other adders and setters, and existing behaviour should stay unchanged.

Right now the container keeps its consumers in an ArrayList that starts empty. The list has exactly one dedicated entry point, addConsumer, which appends and returns this so calls can be chained with the setters. The only other way to touch the list is getConsumers. Its comment says plainly that it hands out the live list, so any change a caller makes there affects later consume calls. Registration is a proper API, but anything beyond appending one consumer is not.

That gap shows up in how the container is used. The persistence test saves the registered consumers, empties them with getConsumers().clear(), and later puts them back with getConsumers().addAll(...). The dialect, executor, converter and logger in that same test are restored through the chainable setters. The consumers are the odd ones out, because the container offers nothing to remove them. A runtime caller that wants to detach one consumer would have to do the same thing, through getConsumers().remove(x). That works only because the getter leaks its internal list.

I want three small operations next to addConsumer. One registers several consumers at once in the given order. One unregisters a single consumer. One unregisters all of them. All three return this, which matches addConsumer, add, and the set methods, so a configuration block can read as one chain.

I also considered making getConsumers return an unmodifiable view, which would force callers onto the new methods. I'm rejecting that. The test mutates the returned list directly, and another part of the program probably only reads it through isEmpty(). Making the view read-only would break the first and change what callers get today. The getter stays live. Its comment will point at the new methods as the intended way to change registration, and its existing sentence about the live list stays true. I also considered deduplicating inside addConsumer, so the same consumer added twice is delivered once. That changes current behaviour, which is not what this task asks for, so addConsumer stays exactly as it is.

For the bulk add I'll use Collections.addAll with a varargs parameter, which means a new java.util.Collections import. Calling it with no arguments passes an empty array and leaves the list alone. The order of the arguments becomes the order in the list, which is the order consumers are probably invoked in. Removal uses List.remove(Object), so it drops only the first matching entry and does nothing when the consumer was never registered. Matching goes through equals. Consumer implementations probably don't override it, so in practice this is identity. Clearing just calls clear on the same list object, so anyone still holding the reference from getConsumers sees it empty, as the live-list contract implies.

Some concrete cases. Start with an empty container and call addConsumers(a, b): the list becomes [a, b], the same result as addConsumer(a).addConsumer(b) today. With [a, b] registered, removeConsumer(a) leaves [b]. Today that takes getConsumers().remove(a) and breaks the chain. With [a, b], removeConsumer(c) for an unregistered c leaves [a, b] untouched and still returns the container. If a was added twice, giving [a, a], one removeConsumer(a) leaves [a]. That mirrors addConsumer, which allows duplicates, and I'll say so in the javadoc as "first occurrence". clearConsumers on [a, b] leaves [].

No existing caller changes. The getter, addConsumer, the mapping methods and all the setters keep their signatures and results. The file header says the container is filled through chainable setters and adders. I'll extend that sentence to say registered consumers can be removed again, so the overview doesn't suggest registration is append-only. No other file has to change, although the persistence test could later switch to clearConsumers and addConsumers for its save and restore.

A test should check that addConsumers keeps argument order and that calling it with no arguments is harmless. It should check that removeConsumer drops exactly one matching entry, ignores unknown consumers, and returns the same container instance. It should check that clearConsumers empties the list object previously returned by getConsumers. Because the container is a process-wide singleton, such a test has to restore the original consumers afterwards, as the persistence test already does.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration singleton for the sync engine, created eagerly and filled through
- * chainable setters and adders. It holds the SQL dialect, executor, exception logger, parameter
+ * chainable setters and adders; registered consumers can be removed again. It holds the SQL
+ * dialect, executor, exception logger, parameter
  * converter, the consumer list and the entity mappings. SyncService reads these when it consumes
  * definitions and persists rows. Nothing is required at construction, so the dialect and executor
  * stay null until they are set.
@@ -14,6 +15,7 @@
 import cn.garravan.valririo.sync.subscription.SQLExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,12 +57,40 @@
         return this;
     }
 
+    /**
+     * Registers several consumers at once, appended in the order given. Calling it with no
+     * arguments leaves the registered consumers unchanged.
+     */
+    public SyncConfigurationContainer addConsumers(Consumer... consumers) {
+        Collections.addAll(this.consumers, consumers);
+        return this;
+    }
+
+    /**
+     * Unregisters the first occurrence of the given consumer, so later consume calls no longer
+     * reach it. Does nothing if the consumer was never added.
+     */
+    public SyncConfigurationContainer removeConsumer(Consumer consumer) {
+        this.consumers.remove(consumer);
+        return this;
+    }
+
+    /**
+     * Unregisters every consumer.
+     */
+    public SyncConfigurationContainer clearConsumers() {
+        this.consumers.clear();
+        return this;
+    }
+
     public List<Mapping> get(String entityName) {
         return mappingCollection.get(entityName);
     }
 
     /**
      * Returns the live list, so any change a caller makes to it affects later consume calls.
+     * Prefer addConsumer, addConsumers, removeConsumer and clearConsumers to change the
+     * registered consumers.
      */
     public List<Consumer> getConsumers() {
         return consumers;
